Saved image entries can end up in the table more than once. Saving is a separate "does it exist?" query followed by a separate insert, each with its own open and close. Two saves of the same icon that overlap can both pass the check and both insert. Rows that are already duplicated cannot be cleaned up, and an entry cannot be removed by its icon, which is the value callers actually hold.

Wanted:
- a save that adds an icon only when it is not yet stored, and reports whether it did;
- a way to remove all rows for an icon;
- a way to collapse existing duplicates to one row per icon.

Existing methods must keep behaving exactly as they do now.

Today the helper's insert paths write unconditionally. insertCollection(Catalog) puts icon, width and height, and insertCollection(String) puts only the icon. The comment in the Catalog overload says so: nothing stops a second row with the same icon, and isExist can check first. Callers follow that advice. Utils asks isExist(icon) and, when it is 0, calls insertCollection(icon). MainActivity makes the same isExist check. The check and the write are two separate public calls, and each opens the database, does its one statement and closes it.

Nothing holds a lock between those two calls. getReadDatabase takes `lock` only around the open, and getWriteDatabase takes `writeLock` only around its open. Two threads saving the same icon can therefore both see a count of 0 and both insert. The table has no uniqueness on icon; the index is a plain "create index if not exists". So the duplicate simply stays. isExist already admits this in its comment: an icon saved twice yields 2.

I want three capabilities, all serving one goal: one row per icon.

The first is a save-if-absent, for both the Catalog shape and the bare icon string. It does the existence query and the insert inside a single transaction while holding writeLock, and returns whether a row was added.

The second is a delete by icon that returns how many rows went. A duplicated icon is then fully removed in one call, not one id at a time.

The third is a cleanup that deletes every row whose icon already appears in a row with a smaller id.

I considered making the icon index unique instead, or making the existing insertCollection methods skip duplicates. I reject both.

A unique index changes the stored schema. Its creation would fail on any installed database that already holds duplicates. doOnCreate would print that failure and swallow it, so the guarantee would silently not exist on exactly the devices that need it.

Changing insertCollection would alter what existing callers get. A second insertCollection of the same icon adds a row today, and code or tests may rely on that. So the old methods keep inserting unconditionally. Apart from the shared mapping below, only their comments change: the Catalog overload's points at the new save-if-absent, and insertCollection(String)'s says that it too adds a row when the icon is already saved.

To share the column mapping, I move the three puts of the Catalog overload into a small private toValues(Catalog). Both the old insert and the new Catalog save use it, so the two paths cannot drift apart. The old method still opens the database first and then builds the values. A null catalog fails inside its try exactly as it does now, since catalog.icon was dereferenced at the same point before.

The private insertIfAbsent(ContentValues) does the real work, in this order:
- it takes writeLock for its whole body;
- it opens through getWriteDatabase, which takes writeLock again (Java monitors are reentrant, so this is safe);
- it begins a transaction and queries only the id column with "icon = ? " and a limit of "1";
- it inserts only when the cursor count is 0;
- it marks the transaction successful and ends it in an inner finally;
- it closes the cursor and the database in the outer finally, as the other methods do.

It reports true only when db.insert returns something other than -1.

Holding writeLock matters even inside a transaction. The helper shares one database object and every method closes it at the end. Serialising the new write paths keeps one of them from closing the handle under another. It also guarantees that no other if-absent save runs between a check and its insert.

Errors keep the file's convention: printed and swallowed. A failed open makes db null, so beginTransaction throws, the catch prints it, and the method returns false.

A null icon is worth checking. Binding a null selection argument throws on Android, so insertCollectionIfAbsent((String) null) prints and returns false without writing. This differs from insertCollection(null), which writes a row with a null icon. That difference is deliberate: a save keyed on the icon has nothing to key on.

The Catalog overload wraps toValues(catalog) in its own try. A null catalog then prints and yields false instead of escaping, which matches the class comment that errors do not reach callers.

deleteCollectionByIcon uses "icon = ?" with the icon as the argument, under writeLock, and returns db.delete's count. It returns 0 when nothing matches or the delete fails. A null icon fails at binding in the same way and returns 0.

removeDuplicateCollections deletes rows where the icon is not null and the id is not in the set of min(id) per icon among non-null icons. The "icon is not null" part on both sides matters: SQLite groups NULLs together, and I do not want rows that were never keyed on an icon collapsed into one. I keep the smallest id because getCollectionCatalogList pages by id descending. The surviving row then stays where the entry was first saved, and no id below an already-returned page's maxId reappears.

The cost of keeping the smallest id: if an icon was first saved through the string overload (null width and height) and later through the Catalog overload, the row that survives is the one without sizes. I accept that and keep the rule simple and predictable.

A worked example. Suppose the table holds id 1 "a.jpg", id 2 "b.jpg" and id 3 "a.jpg".

Under the present code:
- isExist("a.jpg") returns 2;
- deleteCollection(1) leaves id 3 behind, so the icon still counts 1;
- two concurrent Utils saves of "c.jpg" can produce ids 4 and 5.

Under the new code:
- removeDuplicateCollections() deletes id 3 and returns 1, and isExist("a.jpg") then returns 1;
- insertCollectionIfAbsent("a.jpg") returns false and writes nothing;
- insertCollectionIfAbsent("c.jpg") returns true and writes id 4, because AUTOINCREMENT never reuses 3;
- a second concurrent save of "c.jpg" waits on writeLock, then sees the row and returns false;
- deleteCollectionByIcon("a.jpg") returns 1 and leaves only "b.jpg" and "c.jpg".

The comments that my change would make false get updated:
- The class header said each public method does one insert, delete or query. The save-if-absent does a query and an insert, so the header now says the if-absent inserts run in one transaction under writeLock.
- writeLock gets its own comment saying it is held across these whole operations. The comment on `lock`, "Guards only the read open", stays true as it stands.
- The index comment now mentions the if-absent check and the delete by icon, which also filter on icon.
- isExist's comment notes that the cleanup brings a doubled count back to 1.

No existing signature, column or query changes. getCollectionCatalogList, deleteCollection, both insertCollection overloads and isExist behave as before. The calls from MainActivity and Utils compile and get what they got.

A test should pin down the following:
- calling the if-absent save twice with the same icon yields true then false, and isExist returns 1;
- the Catalog form stores width and height just as insertCollection(Catalog) does;
- a null icon gives false and leaves the row count unchanged;
- the delete by icon returns the number of matching rows, including duplicates created through insertCollection, and 0 for an unknown icon;
- after inserting "a", "b", "a" through insertCollection, the cleanup returns 1 and the first page from getCollectionCatalogList(true, 0) holds the ids of "b" and the first "a", newest first;
- a row inserted with a null icon survives the cleanup.

@@ -3,8 +3,10 @@
  * with an autoincrement id, the icon string, width and height. The private constructor opens the
  * database and runs doOnCreate, so the table and its icon index exist before any query; onCreate
  * itself does nothing. Each public method opens the database through a lock-guarded getter, does
- * one insert, delete or query, and closes it in finally. Errors are printed and swallowed, so
- * readers get an empty list or zero instead of an exception.
+ * its insert, delete or query, and closes it in finally. Errors are printed and swallowed, so
+ * readers get an empty list or zero instead of an exception, and the saving and removing
+ * methods report false or zero. The if-absent inserts check the icon and insert in one
+ * transaction while holding writeLock, so an icon saved only through them gets exactly one row.
  */
 package com.bradenex.beautytu.db;
 
@@ -36,6 +38,11 @@
 	 */
 	private static byte[] lock = new byte[1];
 
+	/**
+	 * Guards the write open, and is also held for the whole of the if-absent inserts, the delete
+	 * by icon and the duplicate cleanup, so none of those runs between another's check and its
+	 * write. Monitors are reentrant, so getWriteDatabase can take it again inside them.
+	 */
 	private static byte[] writeLock = new byte[1];
 	
 	/**
@@ -61,7 +68,7 @@
         "bak7 text  null)";
 	
 	/**
-	 * Indexes icon, the column isExist filters on.
+	 * Indexes icon, the column isExist, the if-absent check and the delete by icon filter on.
 	 */
 	private final String CREATE_INDEX = "create index if not exists collection_index on "+COUNT_TABLE+"(icon)";
 
@@ -226,12 +233,9 @@
 	SQLiteDatabase db = null;
 	try {
 		db = getWriteDatabase();
-		ContentValues values = new ContentValues();
-		// Nothing here stops a second row with the same icon; isExist can check before inserting.
-		values.put("icon", catalog.icon);
-		values.put("width", catalog.width);
-		values.put("height", catalog.height);
-		db.insert(COUNT_TABLE, null, values);
+		// Nothing here stops a second row with the same icon; insertCollectionIfAbsent checks and
+		// inserts in one step when a duplicate is unwanted.
+		db.insert(COUNT_TABLE, null, toValues(catalog));
 	} catch (Exception e) {
 		e.printStackTrace();
 	} finally {
@@ -249,7 +253,8 @@
 	try {
 		db = getWriteDatabase();
 		ContentValues values = new ContentValues();
-		// Only icon is set; width and height stay null in the new row.
+		// Only icon is set; width and height stay null in the new row. Like the Catalog overload
+		// this adds a row even when the icon is already saved.
 		values.put("icon", icon);
 		db.insert(COUNT_TABLE, null, values);
 	} catch (Exception e) {
@@ -259,6 +264,73 @@
 	}
 }
 	
+	/**
+	 * Maps a catalog onto the columns this class writes: icon, width and height.
+	 */
+	private ContentValues toValues(Catalog catalog){
+		ContentValues values = new ContentValues();
+		values.put("icon", catalog.icon);
+		values.put("width", catalog.width);
+		values.put("height", catalog.height);
+		return values;
+	}
+
+	/**
+	 * Saves the catalog's icon, width and height only when no row holds the same icon yet.
+	 * Returns true when a row was added, false when the icon was already saved or the save
+	 * failed.
+	 */
+	public boolean insertCollectionIfAbsent(Catalog catalog){
+		try {
+			return insertIfAbsent(toValues(catalog));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the icon alone, width and height left null, only when no row holds it yet. Returns
+	 * true when a row was added; a null icon cannot be checked and gives false.
+	 */
+	public boolean insertCollectionIfAbsent(String icon){
+		ContentValues values = new ContentValues();
+		values.put("icon", icon);
+		return insertIfAbsent(values);
+	}
+
+	/**
+	 * Checks for the icon in values and inserts the row inside one transaction while writeLock is
+	 * held, so two saves of the same icon at once cannot both insert.
+	 */
+	private boolean insertIfAbsent(ContentValues values){
+		synchronized(writeLock){
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			boolean inserted = false;
+			try {
+				db = getWriteDatabase();
+				db.beginTransaction();
+				try {
+					c = db.query(COUNT_TABLE, new String[]{"id"}, "icon = ? ",
+							new String[]{values.getAsString("icon")}, null, null, null, "1");
+					if (c.getCount() == 0) {
+						inserted = db.insert(COUNT_TABLE, null, values) != -1;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) c.close();
+				if (db != null) db.close();
+			}
+			return inserted;
+		}
+	}
+
 	/**
 	 * 判断数据是否存在
 	 */
@@ -269,7 +341,8 @@
 	    try {
 	        db = getReadDatabase();
             c=db.query(COUNT_TABLE, null, "icon = ? ",new String[]{icon}, null, null,null);
-            // Gives the number of matching rows, not just 0 or 1: an icon saved twice yields 2.
+            // Gives the number of matching rows, not just 0 or 1: an icon saved twice through
+            // insertCollection yields 2, until removeDuplicateCollections brings it back to 1.
             // Any failure leaves 0.
             isExist = c.getCount();
         } catch (Exception e) {
@@ -282,5 +355,48 @@
         }
 	    return isExist;
 	}
+
+	/**
+	 * Deletes every row saved with the icon, duplicates included, and returns how many went;
+	 * 0 when none matched or the delete failed.
+	 */
+	public int deleteCollectionByIcon(String icon){
+		synchronized(writeLock){
+			SQLiteDatabase db = null;
+			int deleted = 0;
+			try {
+				db = getWriteDatabase();
+				deleted = db.delete(COUNT_TABLE, "icon = ?", new String[]{icon});
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) db.close();
+			}
+			return deleted;
+		}
+	}
+
+	/**
+	 * Keeps one row per icon, the one with the smallest id, so an entry stays where it was first
+	 * saved in the id-descending pages. Rows with a null icon are left alone. Returns how many
+	 * rows were deleted, 0 on failure.
+	 */
+	public int removeDuplicateCollections(){
+		synchronized(writeLock){
+			SQLiteDatabase db = null;
+			int removed = 0;
+			try {
+				db = getWriteDatabase();
+				removed = db.delete(COUNT_TABLE,
+						"icon is not null and id not in (select min(id) from "+COUNT_TABLE
+						+" where icon is not null group by icon)", null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null) db.close();
+			}
+			return removed;
+		}
+	}
 	
 }
